Parsing a ReturnCode element is meant to reject anything that is not six digits, but a text whose last character is not a digit, such as 09100X, is accepted. Digits from other scripts also get through. Only six characters from 0 to 9 should be accepted; everything else should fail with the existing SAXException and its message, so that a malformed bank answer is not treated as a real code.

The check in endElement relies on a counter that does two jobs: it is the index of the next character and also the evidence that all characters were digits. The loop condition reads value.charAt(i++), so i has already moved on by the time Character.isDigit gives its answer. For a bad character in the first five positions this does no harm, because i stops below 6. For a bad sixth character i is already 6 when the loop ends, and the test i != 6 cannot tell that from success.

Take 09100X. The length is 6, the first five characters pass, then X is read while i goes from 5 to 6, and the loop stops because X is not a digit. Since i is 6, no exception is thrown and the element keeps 09100X as its value. By contrast 0X1000 stops with i at 2 and is rejected today. With the new check both are refused: the loop over the characters returns false at the X wherever it stands, and endElement throws "ReturnCode must be 6 digits" as it already does for a wrong length. A proper code such as 091005 passes before and after.

The smallest repair would be to move the increment into the loop body, but that still leaves a counter whose final value has to be interpreted, which is how the error got in. I prefer a small private predicate that answers yes or no, with the length held in a named constant, so endElement reads as a plain condition. The predicate compares against '0' and '9' instead of calling Character.isDigit, because the latter also accepts decimal digits of other scripts. Six Arabic-Indic digits pass the present check, although they can hardly equal any code written in ASCII. Refusing them is a slight tightening, and it matches what the message promises.

I leave the assignment to value ahead of the check, as it is now, so a rejected text is still stored before the exception leaves the method. The exception type and message stay the same, so whatever handles a wrong length today should handle these cases too. The system return code handling creates a ReturnCode for H005 and presumably fills it through this parsing step, so a malformed answer would now surface there as a parse error. Any code that sorts results by their leading digits would probably have taken 00000X for a success, which is the most worrying consequence; that still has to be checked.

Tests should pin down the position of the bad character: one case with a letter in the sixth place, one with a letter earlier, and one with six non-ASCII digits, all expecting the SAXException. Texts of five and seven digits should keep failing, and 000000 and 091005 should keep parsing. The sixth-place case and the non-ASCII case are the ones that fail against the present loop, and the sixth-place case guards against the same slip returning.

@@ -65,6 +65,11 @@
      */
     private static final int PV_MIN = ProtocolVersion.H002.getVersion();
     private static final int PV_MAX = ProtocolVersion.H005.getVersion();
+
+    /**
+     * Number of digits in a return code; a parsed text of any other length is rejected.
+     */
+    private static final int CODE_LENGTH = 6;
 
     // 0xx: means right now that there is nothing to mention
     public static final ReturnCode EBICS_OK = new ReturnCode("000000", "EBICS_OK", null, null);
@@ -299,16 +304,28 @@
         return getClass().hashCode() ^ value.hashCode();
     }
 
+    /**
+     * True when the text consists of exactly CODE_LENGTH characters from 0 to 9. The range is
+     * compared directly because Character.isDigit also accepts the digits of other scripts.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // The condensed element text becomes the digits. A length other than 6 leaves i at 0 and
-        // fails the check below; for six characters the loop stops at the first non-digit.
+        // The condensed element text becomes the digits, provided that every character is one.
         this.value = ((Parser) parser).getCondensed();
-        int i = 0;
-        if (this.value.length() == 6) {
-            while (i < 6 && Character.isDigit(value.charAt(i++)));
-        }
-        if (i != 6) {
+        if (!isSixDigitCode(this.value)) {
             throw new SAXException("ReturnCode must be 6 digits");
         }
         // Adopts the mask of the registered constant equal to this one, so equals and getBundleKey
